When fingerprint authentication for hidden apps ends in an error or any result other than success, nothing opens and logcat stays empty. Make these outcomes diagnosable from the log, including the result code or the exception, while leaving the screen's behaviour unchanged.

The observer that receives the fingerprint result acts on one case only. In onNext, an ErrorResultCode with code 1 starts HideAppsActivity, while any other code matches no branch of the when and vanishes. onError has an empty body, so the Throwable it receives is lost. The catch block around the authentication call makes this worse: it passes its exception to emitter.onError and returns true, so even a failure to start authentication probably ends in that same empty method. From the outside, all of these look like a tap that does nothing.

The observer is the right place to log, because both results and errors arrive there. Logging in the catch block as well would probably report the same exception twice, so there I only correct the comment that says onError ignores what it gets. I considered a toast or falling back to the password dialog, but either would change what the user sees, and the need here is only diagnosis. onComplete stays silent, since completion carries neither a code nor an exception.

With code 1, the activity opens as it does today and no new message is written. With code 2, today nothing happens at all; afterwards the screen still does not open, but an info line says "Fingerprint authentication returned code 2, hidden apps not opened". An IllegalStateException delivered to onError leaves no trace now and will give a warning with its stack trace. I use info level for codes because a code other than 1 may be an ordinary outcome, such as a finger that is not recognised, and warning level for exceptions.

The messages hold only the code or the exception, and nothing the user typed. The companion object is empty, so it can hold the log tag as a private constant. A test should pin down that code 1 still starts the activity, that another code starts nothing and logs its value, and that onError logs the Throwable without rethrowing it. An item of another type still fails at the cast in onNext, as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,9 @@
     var fingerPrintHelper: FingerPrintHelper? = null
     var authPrompt: ErrorResult.Prompt? = null
 
-    companion object
+    companion object {
+        private const val TAG = "LockSettingsFragment"
+    }
 
     /**
      * [isLock] 1 -> enable password
@@ -325,7 +328,8 @@
                             val helper = fingerPrintHelper!!
                             val prompt = authPrompt!!
                             // Only an ErrorResultCode with code 1 opens the hidden-apps screen.
-                            // Other codes, errors and completion are ignored.
+                            // Other codes and errors are only logged, so that a tap that opens
+                            // nothing can be traced. Completion is ignored.
                             val observer = object : ResultObserver() {
                                 override fun onComplete() {
                                 }
@@ -340,10 +344,17 @@
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                                             startActivity(intent)
                                         }
+
+                                        else -> Log.i(
+                                            TAG,
+                                            "Fingerprint authentication returned code ${o.code}, " +
+                                                "hidden apps not opened"
+                                        )
                                     }
                                 }
 
                                 override fun onError(e: Throwable) {
+                                    Log.w(TAG, "Fingerprint authentication failed", e)
                                 }
                             }
                             try {
@@ -360,7 +371,7 @@
                                     return true
                                 } catch (e: Throwable) {
                                     // Throwables that rethrowIfFatal lets through go to the
-                                    // observer's onError, which ignores them.
+                                    // observer's onError, which logs them.
                                     ErrorUtils.rethrowIfFatal(e)
                                     emitter.onError(e)
                                     return true
